The bonded device list only shows devices whose name starts with the single device_name_prefix string resource. An app that supports a second product line with differently named hardware cannot list it, and the user sees the empty state although the device is bonded.

Whoever creates the presenter should be able to name further accepted name prefixes. The resource prefix always keeps counting, and an empty extra prefix is ignored so that it cannot let every named device through. Creators that name no extra prefixes must get exactly the list they get today, without changing their code.

The decision about which bonded devices appear sits in the loop over scanResults. For each entry it reads R.string.device_name_prefix through view?.activity, and isDevice becomes true only if the view, its activity and the prefix are all present and the name starts with that prefix. The resource holds one string, so exactly one family of names can ever pass. A bonded device from another family is dropped without any signal, and if it is the only candidate, the user ends up at showEmptyState.

The cause is that the rule has no input other than the resource. I want the extra prefixes to come from whoever builds the presenter, because that code knows which hardware the app supports. BluetoothModule constructs BluetoothDevicePresenter with three positional arguments: the model, the repository and the settings store. A fourth constructor parameter at the end, with emptyList() as its default, keeps that Kotlin call compiling and gives it the present filtering.

The code itself suggests two other routes. One is to pack several prefixes into device_name_prefix with a separator, but then every existing value of the resource would be parsed by a new rule, and a name containing the separator would be split. The other is to read the prefixes from SettingsStore, which already arrives in the constructor. That would need a new stored value and probably a new method there, which is too much for something fixed when the app is built. A plain list of strings is enough.

The condition also needs a better home. It currently mixes null checks on the view with the name test, and a nested null check on scanResult follows it before devices.add. Adding another alternative to that chain would make it harder to read. I move the decision into a private function, isListed, which takes a non-null device, returns false early when the prefix or the name is missing, and then tests the resource prefix followed by the additional ones. The loop keeps the null check on the entry and a single call, so the nested check disappears.

Suppose the resource is "Alpha-" and the scan delivers devices named "Alpha-1" and "Beta-7" with a null entry between them. Under the present lines "Alpha-1" passes, the null entry fails because the safe-call chain yields null, and "Beta-7" fails the prefix test. showDevices runs once, with one device. With "Beta-" as an additional prefix, "Alpha-1" passes as before, the null entry is skipped, and "Beta-7" passes through the additional list. showDevices then runs twice, the second time with both devices in scan order. With no additional prefixes, any over the empty list is false, so "Beta-7" is still left out.

An empty string among the additional prefixes deserves care, because startsWith("") is true for every name. A list such as listOf("") would silently turn the filter off, and a headset named "Music" would show up as a supported device. I drop empty entries once, when the presenter is constructed. Throwing would be harsher than needed, since the remaining prefixes are still usable. An empty device_name_prefix resource keeps its present meaning, because the filter touches only the constructor argument.

When the view is detached or has no activity, the resource cannot be read and isDevice is false today. I keep that result even when additional prefixes exist: isListed returns false before it looks at the name. Matching on the additional prefixes alone would be possible, but it would produce a partial list, and for a detached view the following view!!.showDevices would throw.

For the same reason I leave the resource lookup inside the per-device check and do not read it once before the loop. showDevices runs inside the loop, and a view could in principle detach itself while handling it. The present code looks at view again for every entry, so a later device is then skipped. Reading the prefix up front would be slightly cheaper but would lose that protection.

Matching stays case sensitive, and the additional prefixes follow the same rule as the resource. Repeated showDevices calls with the growing list also stay, since the view may rely on them. The comments do need work: the one on onDevicesScanned says that only the resource prefix counts, which becomes false, and the class comment has to explain the new argument together with the treatment of empty entries.

Tests should pin down the default first: with three constructor arguments, "Beta-7" is not listed and "Alpha-1" is. Then, with "Beta-" supplied, both are listed in scan order, and a scan containing only "Beta-7" does not reach showEmptyState. A further case passes an empty string and checks that "Music" stays out. Two last cases cover a device with a null name and a view without an activity, neither of which may list anything even when additional prefixes are given.

@@ -4,6 +4,9 @@
  * subscribes on the io scheduler, delivers results on the main thread and is registered with
  * addDisposable. Callbacks that touch the view first check that it is still attached. Every error
  * path ends in the inherited onError.
+ *
+ * Bonded devices are listed by name prefix: the device_name_prefix string resource always counts,
+ * and the creator of the presenter can name further prefixes.
  */
 package bluetooth
 
@@ -20,11 +23,19 @@
 /**
  * The model is asserted non-null with !!, so passing null throws when the presenter is
  * constructed.
+ *
+ * additionalNamePrefixes names further device families to list besides the one given by the
+ * device_name_prefix string resource. Matching is case sensitive, as it is for the resource. Empty
+ * entries are ignored. Without this argument only the resource prefix counts.
  */
 class BluetoothDevicePresenter(model: BluetoothScanModel?,
                                private val bluetoothManagement: BluetoothRepository,
-                               private val deviceStatusStorage: SettingsStore):
+                               private val deviceStatusStorage: SettingsStore,
+                               additionalNamePrefixes: List<String> = emptyList()):
         AbstractPresenter<BluetoothScanView, BluetoothScanModel>(model!!), BluetoothScanPresenter {
+
+    // Every name starts with the empty string, so an empty entry would switch the filter off
+    private val additionalNamePrefixes = additionalNamePrefixes.filter { it.isNotEmpty() }
 
     override fun startScan() {
 
@@ -35,7 +46,9 @@
     }
 
     /**
-     * Keeps only the bonded devices whose name starts with the device_name_prefix string resource.
+     * Keeps only the bonded devices whose name starts with the device_name_prefix string resource
+     * or with one of the additional prefixes. Matches stay in the order of scanResults, whichever
+     * prefix they carry.
      * For example, with results [A named with the prefix, null, B named otherwise], only A is
      * collected, showDevices receives [A] and the empty state is not shown. A null list, an empty
      * list or no match leads to showEmptyState.
@@ -54,19 +67,9 @@
 
         for (scanResult in scanResults) {
 
-            // Only devices whose name starts with the configured prefix are listed
-            val deviceNamePrefix = view?.activity?.getString(R.string.device_name_prefix)
-            // A null device, a null name, a detached view or a missing activity each make isDevice
-            // false, because the safe-call chain yields null and null == true is false.
-            val isDevice = view != null
-                    && view?.activity != null
-                    && deviceNamePrefix != null
-                    && scanResult?.name?.startsWith(deviceNamePrefix) == true
-
-            if (isDevice) {
-                if (scanResult != null) {
-                    devices.add(scanResult)
-                }
+            // Null entries are skipped, the others are judged by their name
+            if (scanResult != null && isListed(scanResult)) {
+                devices.add(scanResult)
                 // This runs once per matching device, each time with the list gathered so far.
                 view!!.showDevices(devices)
             }
@@ -75,6 +78,22 @@
         if (devices.isEmpty()) {
             view!!.showEmptyState()
         }
+    }
+
+    /**
+     * Tells whether the device name starts with the device_name_prefix string resource or with one
+     * of the additional prefixes. A device without a name is never listed. With a detached view or
+     * a missing activity the resource cannot be read, and then no device is listed at all, not even
+     * one with an additional prefix.
+     */
+    private fun isListed(device: BluetoothDevice): Boolean {
+        // Looked up for each device, because the view may detach while it handles showDevices
+        val deviceNamePrefix = view?.activity?.getString(R.string.device_name_prefix)
+                ?: return false
+        val name = device.name ?: return false
+
+        return name.startsWith(deviceNamePrefix)
+                || additionalNamePrefixes.any { name.startsWith(it) }
     }
 
     private fun onScanError(error: Throwable) {
